Swiping an offered user card is unreliable when touches overlap with each other or with something the card is already doing. If a second finger rests on the card when the first one lifts, the card jumps by the distance between them and can be swiped by accident. Catching the card while it snaps back makes it fight the finger, and touching a card that is already leaving can swipe it again. A drag should follow one finger smoothly, a caught card should stay with the finger, and touches should be ignored while the card is leaving, waiting for the skip dialog or showing the profile detail. If the detail opens during a drag, the card should return to its centre.

onTouch treats every event as if it came from one finger on a card at rest. It reads event.rawX, subtracts lastTouchX and adds the result to gestureView.translationX, whatever else is happening to the card. That holds for a single clean drag, but it breaks as soon as a second finger, a running animation or an undecided swipe is involved. All of these end in the same place: a translation that the user did not ask for, which the release then compares with distanceThreshold.

The second finger is the clearest case. event.rawX always belongs to the pointer at index 0, and when that finger lifts, the remaining finger takes over index 0 in the next event. The ACTION_POINTER_UP event still carries the position of the lifted finger, so lastTouchX is stored from the wrong finger. The next ACTION_MOVE then sees the gap between the two fingers as movement.

With numbers: at density 2.0 the threshold is 200 px. Finger A goes down at 300, finger B goes down at 700, and A lifts without moving. Today lastTouchX is 300 after A lifts, and the next move reports 700, so translationX becomes 400. Releasing B gives 400 > 200 and a RIGHT swipe, although neither finger has moved. With the new handling, B becomes the tracked finger and lastTouchX becomes 700, so the next move at 700 leaves the translation at 0 and the release snaps back.

I therefore want to remember the pointer id of the finger that owns the drag, not its index, because ids stay stable while indices shift. A move looks up the index for that id. When the tracked finger lifts, the drag passes to a finger that is still down, and lastTouchX restarts from that finger's position. The alternative is to end the drag when the first finger lifts, but that would snap the card away from a finger that is still holding it.

The switch also has to use event.actionMasked. When a pointer other than index 0 lifts, event.action includes its index, so a plain comparison with ACTION_POINTER_UP would miss it. For down, move, up and cancel the masked and unmasked values are equal, so those branches are still reached as before.

Reading the raw X of an arbitrary pointer needs some care. The overload of getRawX that takes an index only exists from API 29, and I do not want this gesture to depend on that level. Within one event, rawX minus x is the offset between screen and view coordinates, and adding getX(pointerIndex) gives the screen position of any finger. This is exact as long as the gesture view is only translated, and translation is all that the drag applies.

The second problem is the snap back. resetCardPosition animates translationX to 0 over 200 ms, and nothing in ACTION_DOWN stops it. Suppose the card is released at 150 px and caught when the animation has reached 80. A finger movement of 30 px sets 110 today, but the next animation frame writes a value below 80 over it, so the card slips away from the finger. If the down event cancels the snap back, the drag continues from 80, and 110 stays 110.

I do not want to cancel the animator of gestureView on every touch. It is shared by all animations on that view, and an entry or skip animation probably uses it too; cutting one of those short would leave the card in the middle of the screen. So the card records whether a snap back is running, and only that is cancelled. The record is set in onAnimationStart rather than before the animation is built. Restarting the animation while an older one runs cancels the older one first, and its onAnimationEnd would otherwise clear a value set too early.

The third problem is a touch after the swipe has been decided. Suppose the card is released at 250 px and is still there because the user has to answer the skip dialog. A mere tap now goes through ACTION_UP, finds 250 > 200 and calls swipeCard again. During a skip animation, the same thing could probably report the user to the home listener twice. From swipeCard until the outcome is known, the card should not accept a drag.

That lock needs a reliable end. resetCardPosition releases it, because a card that snaps back is available again. onSkipAnimationDone releases it before reporting to homeView, so a card that is kept for some reason does not stay dead. I assume that the inherited skipAnimation always ends in onSkipAnimationDone; this still has to be checked. onUserBlockFinished calls skipAnimation without going through swipeCard, so it has to take the same lock itself.

The profile detail is the last overlap. setListener in resetCardPosition replaces whatever listener another animation on gestureView has installed, and the detail's open and close animations probably use that view with listeners of their own. A short touch during such an animation could then swallow its completion. Refusing new drags while detailOpened is true avoids that. A drag that is already in progress when openProfileDetail runs is dropped and the card is put back at 0 without an animation, so that its later release has no effect.

A refused gesture stays refused until the next ACTION_DOWN, even if the lock ends while the finger is still down. Starting in the middle of a gesture would again need a made-up reference position. Moves, releases and cancels without a tracked finger are still consumed, since onTouch keeps returning true, but they touch neither the card nor its animations. In particular, a cancel no longer starts a snap back when there was no drag.

I leave the rest of the gesture as it is. The threshold, the rule that a positive translation means RIGHT, and the scaling of the indicator rows stay the same, and so does the comment that the snap back does not touch those rows. No function changes its signature, so the injection code, which only handles card instances, is unaffected. swipeCard and resetCardPosition remain callable from outside and still perform their action on every call.

Tests can feed synthetic events to onTouch. They should pin down the 300 and 700 case, including the reverse order in which the untracked finger lifts first and the card must not move. They should also catch a snap back halfway and check that the position holds. Finally, they should tap a card that waits at 250 px and expect no second swipe, and then call resetCardPosition and expect a new drag to work. A drag interrupted by openProfileDetail should leave translationX at 0 after the release.

@@ -185,10 +185,28 @@
     private var profileIconLeftMargin = 0
 
     /**
-     * The raw X of the previous touch event; each event moves the card by its difference from this
-     * value.
+     * The last raw X of the finger that drags the card; each move shifts the card by its difference
+     * from this value.
      */
     private var lastTouchX = 0f
+
+    /**
+     * The pointer id of the finger that drags the card, or INVALID_POINTER_ID when there is no
+     * drag. The id is kept instead of the index, because indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True only while the animation of resetCardPosition runs, so a new drag cancels that animation
+     * and no other one on the gesture view.
+     */
+    private var snapBackRunning = false
+
+    /**
+     * True from the moment a swipe is decided until the card has left or snaps back. No drag can
+     * start in between, so one card is not swiped twice.
+     */
+    private var swipePending = false
 
     private var pivotX = 0
 
@@ -243,6 +261,9 @@
         if (detailOpened) return
         homeView.onProfileDetailOpened()
         detailOpened = true
+        // A finger may still hold the card; its release must not interfere with the animations
+        // below.
+        abandonDrag()
         // Slides the card content down by its own height while it fades out. At the same time the
         // bottom frame rises to translation 0, so the detail takes the card's place.
         binding.container.animate().translationY(binding.container.height * 1f)
@@ -418,6 +439,7 @@
 
     override fun onUserBlockFinished(user: DineUser) {
         // After a block, the card always leaves to the right, whatever the last drag was.
+        lockForSwipe()
         skipAnimation(SwipeDirection.RIGHT)
     }
 
@@ -446,6 +468,7 @@
     override fun onSkipAnimationDone() {
         // Reports the direction stored by the last swipeCard, not a direction taken from the
         // animation.
+        swipePending = false
         homeView.onUserAction(viewModel.user, swipeDirection)
     }
 
@@ -469,18 +492,27 @@
     }
 
     fun onTouch(view: View, event: MotionEvent): Boolean {
-        // The offset is the change in raw X since the previous event, added to the current
-        // translation. At density 2.0 the threshold is 200 px.
-        val touchX = event.rawX
-        val shiftX = lastTouchX - touchX
-        val translationX = binding.gestureView.translationX - shiftX
+        // At density 2.0 the threshold is 200 px.
         val distanceThreshold =
             100f * context.resources.displayMetrics.density
-        when (event.action) {
+        // The masked action is needed because event.action also contains the index of a second
+        // finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pivotX = binding.gestureView.right / 2
+                startDrag(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingFinger(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without a tracked finger the gesture was refused or abandoned, so the card stays.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                // The offset is the change in the finger's raw X since its last known position,
+                // added to the current translation.
+                val touchX = rawXOf(event, pointerIndex)
+                val translationX = binding.gestureView.translationX + (touchX - lastTouchX)
+                lastTouchX = touchX
                 binding.gestureView.translationX = translationX
                 // The indicator grows with the drag distance and stops at full size: a translation
                 // of -100 px at threshold 200 gives 0.5 on badgeRow, and 300 px gives 1.0 on
@@ -505,6 +537,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                if (!isDragging()) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Only a release beyond the threshold swipes: a positive translation means RIGHT
                 // and any other means LEFT. A shorter drag snaps back.
                 if (abs(binding.gestureView.translationX) > distanceThreshold) {
@@ -519,15 +553,76 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                if (!isDragging()) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 resetCardPosition()
             }
         }
-        // Updated after every action, so the first MOVE measures from the DOWN position.
-        lastTouchX = touchX
         return true
     }
 
+    private fun isDragging(): Boolean {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The card is not free while the detail is open or a swipe is pending. The whole gesture is
+        // then ignored, because only a DOWN can start a drag.
+        if (detailOpened || swipePending) return
+        // A running snap back would overwrite the translation that the drag sets.
+        stopSnapBack()
+        pivotX = binding.gestureView.right / 2
+        activePointerId = event.getPointerId(0)
+        // The first MOVE measures from the DOWN position.
+        lastTouchX = event.rawX
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the dragging finger lifts. The position
+     * restarts from the new finger, so the card does not jump by the distance between the two.
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so there are at least two indices.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouchX = rawXOf(event, nextIndex)
+    }
+
+    /**
+     * getRawX with an index needs API 29. The offset between raw and view coordinates is the same
+     * for all fingers of one event, so it is taken from the first one.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX - event.x + event.getX(pointerIndex)
+    }
+
+    private fun stopSnapBack() {
+        if (!snapBackRunning) return
+        snapBackRunning = false
+        binding.gestureView.animate().cancel()
+    }
+
+    /**
+     * Ends a drag or a snap back at once and centers the card without an animation. It does nothing
+     * if neither is in progress.
+     */
+    private fun abandonDrag() {
+        if (!isDragging() && !snapBackRunning) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        stopSnapBack()
+        binding.gestureView.translationX = 0f
+    }
+
+    private fun lockForSwipe() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        swipePending = true
+    }
+
     fun resetCardPosition() {
+        // A card that snaps back is free for the next drag.
+        swipePending = false
         // Animates only translationX back to 0 over 200 ms; the scale and visibility of the badge
         // and action rows are left as they were.
         binding.gestureView.animate().translationX(0f)
@@ -538,15 +633,17 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    snapBackRunning = false
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
 
                 }
 
+                // Set here and not earlier, because replacing a running snap back first ends the
+                // old one.
                 override fun onAnimationStart(animation: Animator) {
-
+                    snapBackRunning = true
                 }
 
             }).start()
@@ -641,6 +738,8 @@
     fun swipeCard(direction: SwipeDirection) {
         // Stored first, so a later dialog callback still knows which way the card was swiped.
         swipeDirection = direction
+        // Further touches are ignored until the card has left or snaps back.
+        lockForSwipe()
         val skipWarning =
             preference.getBoolean(EXTRA_INIT_SKIP_WARNING, false)
         // Until the skip warning has been acknowledged, show the skip dialog instead of skipping
